When the promotion list cannot be shown, the screen gets stuck. A failed request leaves the error layout up with the "no data" text, which hides what actually went wrong. The wait dialog opened for the request is never closed on failure. There is also no way to try again without leaving and reopening the screen, and the same is true for an empty result.

Wanted: tapping the error area requests the list again, without starting overlapping requests. A failure should show the server's message in place of the list. The loading dialog should close whether the request succeeds or fails.

Today the screen makes exactly one attempt to load its content. initData calls mPresenter.requestExtension() once. The outcome arrives through the IBaseLoadingView callbacks. requestSuccess hides or shows the error layout depending on whether the list is null or empty, hands the list to the adapter and closes the wait dialog. requestFailure hides the list, shows the error layout and opens an error dialog with the server's message. Neither path leads anywhere afterwards: the error layout is a dead end, and the only way to get the list again is to leave the activity and come back.

Three concrete weaknesses follow from the present lines. First, requestLoading opens a WaitDialog, but only requestSuccess calls WaitDialog.dismiss(). Nothing in requestFailure closes it, so after a failed request the wait dialog probably stays on screen on top of the error layout and the error dialog. Second, the error layout always carries the text set once in init, the entity_data string, which is the "no data" message. For a failure that text is misleading, because the problem is not an empty list but a request that did not come back. Third, there is no retry at all.

The screen's own job is to show the presenter's list or explain why it cannot, so I want the error layout to become the place where the user recovers. It should be tappable and ask again. It should say "no data" when the server answered with nothing, and show the server's message when the request failed. The wait dialog should close on both paths.

For retry I make llError itself clickable in initListener. The layout already exists, is already the thing shown in both bad cases, and the image and text inside it sit in one container. So a click listener on the container covers the whole area without new views or resources. A pull-to-refresh gesture would also fit, but it needs a different layout. This change stays within this class and the layout it already inflates. I also do not add a new "tap to retry" string, since only the resources already referenced are known to exist.

Because the user can now trigger requests, they can also trigger several in a row by tapping quickly. So I introduce a private boolean that is true from the moment a request goes to the presenter until requestSuccess or requestFailure answers it. A small private method checks the flag, sets it and calls mPresenter.requestExtension(). Both initData and the click listener call this method. The flag is set before the presenter call, so even if the presenter answered synchronously, the callback would clear it afterwards rather than being overwritten. Both callbacks clear it as their first statement. The WaitDialog is modal and probably swallows taps while it is up, so the flag mostly matters in the short window before the dialog appears and after it is closed.

For the text in the error layout I split the single setErrorLayout(true) call into two intentions. showEmptyState sets tvError back to the entity_data string and shows the error layout. It has to set the text every time, because a failure before it may have replaced it. showFailureState puts the server's message into tvError and shows the error layout. If that message is null or empty, it falls back to the entity_data string rather than leaving a blank line. I use TextUtils.isEmpty from the Android framework for that check, which needs an import. setErrorLayout stays as it is, with the same INVISIBLE/VISIBLE swap, and both helpers build on it. The image set in init is the only error drawable in use and nothing changes it, so the helpers leave ivError alone.

requestSuccess keeps its contract. The adapter still receives the list exactly as it arrived, including null. Only the branch changes: an empty or null list goes through showEmptyState, and a non-empty list calls setErrorLayout(false) as before. The wait dialog is still dismissed at the end.

requestFailure gains the WaitDialog.dismiss() call, placed before the error dialog opens so the two are not stacked. It then shows the failure state with the message. I keep the ToastUtil.errorDialog call with the same message, because removing the dialog would change what users see beyond what is asked. The comment above it needs to change, since it now also describes the message replacing the "no data" text.

The header comment at the top of the class describes the load flow. It says the callbacks switch between the list and the error layout. That stays true, but it now needs to mention that tapping the error layout asks again and that a failure shows the server's message there. Otherwise the overview would omit the new behaviour. The comment on initListener's item handler and the one on setErrorLayout stay accurate as they are.

Take an example failure where the presenter calls requestFailure with code "500" and message "network timeout". Under the present lines, the error layout appears with the entity_data text and an error dialog reads "network timeout". Nothing in requestFailure closes the wait dialog, and tapping the error layout does nothing. Under the new lines, the flag is cleared and the wait dialog is dismissed. tvError reads "network timeout", the error dialog still appears, and a tap on the error layout sends a fresh request. A failure with a null message shows the entity_data text in the layout, just as today.

Now take an example success with an empty list. Today the error layout shows the entity_data text and the screen is stuck there. With the change, the same text and layout appear, but a tap retries. If an earlier attempt had failed with "network timeout", the empty result now resets the text to entity_data instead of leaving the stale message. This reset is exactly why the text is set on every call.

One edge case is a callback that never arrives. The flag would then stay true and block retries. That only happens if the presenter drops a request without calling either callback, which is probably not how it works, since requestLoading and the two outcomes are the view's whole contract. Another edge case is a retry after a successful but empty response. The adapter is empty at that point, so hiding the list on a later failure loses nothing.

A test should pin down several behaviours. A failure calls WaitDialog.dismiss, and tvError shows the given message. A null or empty message falls back to the entity_data text. An empty success after a failure restores the entity_data text. A click on llError while a request is outstanding does not call requestExtension a second time. A click after either callback does call it. A non-empty success still hides llError and shows the RecyclerView. Nothing else about the screen is meant to change, and the item tap handler, the URL it builds and the bundle keys all stay as they are.

@@ -3,11 +3,13 @@
  * the user taps an entry. init creates the adapter that initListener and requestSuccess both use,
  * so init has to run before either of them. initData asks the presenter for the list. The result
  * comes back through the IBaseLoadingView callbacks, which switch between the list and the error
- * layout.
+ * layout. A failed request shows the server's message in the error layout, an empty result shows
+ * the "no data" text, and in both cases tapping the error layout asks the presenter again.
  */
 package com.elranor.jnb.client.home.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
      */
     private ExtensionAdapter extensionAdapter;
 
+    /**
+     * True from the moment a request is handed to the presenter until requestSuccess or
+     * requestFailure answers it. Taps on the error layout are ignored meanwhile, so a user who
+     * taps repeatedly does not start several requests at once.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_extension;
@@ -92,12 +101,16 @@
 
     @Override
     public void initData() {
-        mPresenter.requestExtension();
+        requestExtensionList();
     }
 
     @Override
     public void initListener() {
         setOnBaseBackListener(this::onBackPressed);
+
+        // The error layout doubles as a retry button: after an empty result or a failed request
+        // the user taps it to ask the presenter for the list again.
+        llError.setOnClickListener(v -> requestExtensionList());
 
         // Builds the detail address from the tapped entry's id and the stored invite code, then
         // opens it in WebViewActivity under the entry's title. For an entry with id 7, the query
@@ -133,10 +146,15 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // A null or empty list switches to the error layout. The adapter still receives the list
-        // exactly as it arrived.
+        isRequesting = false;
+        // A null or empty list switches to the error layout, which then says that there is no
+        // data. The adapter still receives the list exactly as it arrived.
         List<ExtensionInfo> infos = (List<ExtensionInfo>) data;
-        setErrorLayout(infos == null || infos.size() == 0);
+        if (infos == null || infos.size() == 0) {
+            showEmptyState();
+        } else {
+            setErrorLayout(false);
+        }
         extensionAdapter.setNewData(infos);
 
         // Closes the wait dialog that requestLoading opened.
@@ -145,9 +163,49 @@
 
     @Override
     public void requestFailure(String code, String message) {
-        // On failure the list is hidden and the server's message is shown in an error dialog.
+        isRequesting = false;
+        // Closes the wait dialog that requestLoading opened, so it does not stay over the error
+        // layout and the error dialog.
+        WaitDialog.dismiss();
+
+        // On failure the list is hidden, the server's message takes the place of the "no data"
+        // text in the error layout, and it is also shown in an error dialog.
+        showFailureState(message);
+        ToastUtil.errorDialog(this, message);
+    }
+
+    /**
+     * Shows the error layout with the "no data" text. Used when the request succeeds but brings
+     * back no entries. The text is set every time because a failed request may have replaced it.
+     */
+    private void showEmptyState() {
+        tvError.setText(getResources().getString(R.string.entity_data));
         setErrorLayout(true);
-        ToastUtil.errorDialog(this, message);
+    }
+
+    /**
+     * Shows the error layout with the server's message, or with the "no data" text when the
+     * message is null or empty.
+     */
+    private void showFailureState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvError.setText(getResources().getString(R.string.entity_data));
+        } else {
+            tvError.setText(message);
+        }
+        setErrorLayout(true);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still waiting for its answer. Called
+     * once from initData and again whenever the user taps the error layout.
+     */
+    private void requestExtensionList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mPresenter.requestExtension();
     }
 
     /**
